Deleting an expediente waits with no limit for Elasticsearch to answer. If the cluster accepts the connection but stalls, the calling thread is held indefinitely, and the caller never gets an error. The wait should be bounded by a configurable limit with a sensible default. A stall that exceeds the limit should be reported as an Elasticsearch connection problem, not hang or fall into the generic operation error. Operators should also be able to switch the limit off.

Today `eliminarExpediente` calls `repository.deleteById(request.getExpediente().getId()).block()`. The bare `block()` has no timeout. A refused connection surfaces quickly as `DataAccessResourceFailureException` and maps to `CONNECTION_ELASTICSEARCH_OUT`. A cluster that accepts the request and never replies is different: the Mono never completes, and `block()` waits forever. The controller that uses this DAO probably calls it on a request thread, so each stalled delete ties up a thread and the client gets no response at all. The existing error mapping never runs because no exception is ever raised.

The obvious fix is a bound on the wait. Reactor offers two: `block(Duration)` and the `timeout(Duration)` operator placed before `block()`. I prefer `timeout`. `block(Duration)` reports expiry as a plain `IllegalStateException`, which I could only tell apart from other state errors by its message text. `timeout` emits a `java.util.concurrent.TimeoutException`. That is a checked exception, so `block()` rethrows it wrapped, and `Exceptions.unwrap(e)` gives back the real cause for a reliable `instanceof` test. Because the wrapper is a RuntimeException and not a `DataAccessResourceFailureException`, it lands in the final `catch (final Exception e)`. I check for the timeout there first, before the existing generic mapping runs. A stall means Elasticsearch is effectively unreachable, so it gets `CONNECTION_ELASTICSEARCH_OUT`, the same code the resource-failure branch already uses. Every other exception still gets `OPERATION_ERROR` with the same message-or-class-name fallback.

The limit comes from a property through `@Value`, with a default so nothing has to be configured. I use a plain `long` of milliseconds rather than a `Duration`, because converting a String to a Duration inside `@Value` depends on the conversion service available. A value of zero or below restores the old unbounded `block()`. This gives operators a way out if some very large deletes legitimately run long. Without it, a zero would make every delete time out at once, which would be a surprising meaning for zero.

One edge case deserves a comment. When the timeout fires, Reactor cancels the subscription, but the HTTP request may already have reached the cluster. The document might therefore still be deleted after the caller has been told the operation failed. Retrying a delete by id is harmless, so reporting the failure is acceptable. The successful path is unchanged: it still returns null. A request without an expediente still fails with a NullPointerException mapped to `OPERATION_ERROR`. The class header and the inline comment about `block()` both describe an unbounded wait, and the header maps every exception other than a resource failure to `OPERATION_ERROR`, so I correct them as well.

Some examples, with the default of 30000 ms. A delete that finishes in 50 ms returns null before and after the change. With a stalled cluster, the present code never returns. With the change, after 30000 ms the caller gets an `ExpedienteEliminarException` carrying `CONNECTION_ELASTICSEARCH_OUT` and the timeout's message, for example "Did not observe any item or terminal signal within 30000ms…". With the property set to 0, a stalled cluster hangs exactly as it does today.

Tests should mock the repository to return `Mono.never()` with a small timeout, such as 100 ms. They should assert the `CONNECTION_ELASTICSEARCH_OUT` code. Further cases: `Mono.error(new DataAccessResourceFailureException(..))` still maps to the same code; `Mono.error(new RuntimeException("x"))` still maps to `OPERATION_ERROR` with "x"; `Mono.empty()` returns null.

@@ -1,7 +1,8 @@
 /*
  * Deletes one stored expediente from Elasticsearch by id. It blocks until the reactive delete
- * completes and maps failures to ExpedienteEliminarException. A DataAccessResourceFailureException
- * uses CONNECTION_ELASTICSEARCH_OUT, and every other exception uses OPERATION_ERROR.
+ * completes, for at most the configured timeout, and maps failures to ExpedienteEliminarException.
+ * A DataAccessResourceFailureException or a timeout uses CONNECTION_ELASTICSEARCH_OUT, and every
+ * other exception uses OPERATION_ERROR.
  */
 package es.gob.ad.gestdoc.archiveElastic.infrastructure.persistence.elasticsearch.repository.appImpl;
 
@@ -15,9 +16,14 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.MessageSource;
 import org.springframework.dao.DataAccessResourceFailureException;
 import org.springframework.stereotype.Repository;
+import reactor.core.Exceptions;
+
+import java.time.Duration;
+import java.util.concurrent.TimeoutException;
 
 @Repository
 public class ExpedienteEliminarDAO implements IExpedienteEliminarDAO {
@@ -33,15 +39,28 @@
 	@Autowired
 	private IExpedienteEliminarElasticRepository repository;
 
+	/**
+	 * Longest wait, in milliseconds, for Elasticsearch to finish the delete. A value of zero or
+	 * below waits without limit.
+	 */
+	@Value("${archiveElastic.expediente.eliminar.timeout-ms:30000}")
+	private long deleteTimeoutMs;
+
 	@Override
 	public ExpedienteEliminarResponse eliminarExpediente(ExpedienteEliminarRequest request) throws ExpedienteEliminarException {
 		// DataAccessResourceFailureException is caught before Exception, and Java requires that
 		// order for the narrower catch to be reachable.
 		try {
 			// block() subscribes to the lazy delete and waits for it, so the removal actually runs
-			// and its errors reach this try. A request whose getExpediente() returns null fails
-			// here with a NullPointerException.
-			repository.deleteById(request.getExpediente().getId()).block();
+			// and its errors reach this try. The wait is bounded by deleteTimeoutMs when it is
+			// positive; on expiry the subscription is cancelled, though the cluster may still apply
+			// the delete. A request whose getExpediente() returns null fails here with a
+			// NullPointerException.
+			if (deleteTimeoutMs > 0) {
+				repository.deleteById(request.getExpediente().getId()).timeout(Duration.ofMillis(deleteTimeoutMs)).block();
+			} else {
+				repository.deleteById(request.getExpediente().getId()).block();
+			}
 
 			// After a successful delete, callers receive null, not an ExpedienteEliminarResponse.
 			return null;
@@ -49,6 +68,12 @@
 			logger.error("ExpedienteEliminarDAO.eliminarExpediente.DataAccessResourceFailureException: {}", e.getMessage());
 			throw new ExpedienteEliminarException(messageSource, ArchiveElasticMessages.CONNECTION_ELASTICSEARCH_OUT.code, null, e.getMessage());
 		} catch (final Exception e) {
+			// block() wraps the checked TimeoutException raised by timeout(); unwrap to recognise it.
+			Throwable cause = Exceptions.unwrap(e);
+			if (cause instanceof TimeoutException) {
+				logger.error("ExpedienteEliminarDAO.eliminarExpediente.TimeoutException: {}", cause.getMessage());
+				throw new ExpedienteEliminarException(messageSource, ArchiveElasticMessages.CONNECTION_ELASTICSEARCH_OUT.code, null, cause.getMessage());
+			}
 			logger.error("ExpedienteEliminarDAO.eliminarExpediente.Exception: " + e.getMessage());
 			// The class name replaces a null message, e.g. java.lang.NullPointerException.
 			throw new ExpedienteEliminarException(messageSource, ArchiveElasticMessages.OPERATION_ERROR.code, null, e.getMessage() ==null?e.getClass().getCanonicalName() : e.getMessage());
